The gift record page can only ask for a complete month. A host who wants to check one evening, or the days of an event, has to page through every gift of that month to find them. Let the page narrow the chosen month to a run of days, down to a single day, and go back to the full month again. Choosing a month should still show all of it. An end day past the end of the month should mean its last day; days that the month cannot contain should be rejected.

The presenter knows only a year and a month. When it sends a request, it works out how many days the month has and builds two strings from that: a start time that always falls on day 01 at 00:00:00, and an end time that always falls on the last day at 23:59:59. The literal 01 in the start format and the computed last day in the end format leave a caller no way to ask for anything shorter.

That matters because the records arrive in pages of 40. A host with a busy month who is interested in the 14th has to load page after page to reach it. The request already carries full timestamps at both ends, so the missing piece is on this side: somewhere to hold the days, and a way for the page to set them.

I could filter the loaded records by day after they arrive, but that is the worse choice. It would still fetch the whole month, and a page of 40 could shrink to nothing once filtered, which makes paging meaningless. Narrowing the start and end times keeps paging in terms of the chosen days. I am assuming that the server treats these two values as an ordinary time range, as their names suggest; that is probably so, but it should be checked once against the real service with a single-day request.

The other question is the shape of the call. Adding day arguments to setDate would break GiftRecordAcitivity, which calls it with a year and a month. An overload with four numbers in a row would be easy to get wrong. I prefer a separate setDays(firstDay, lastDay) that narrows the month already set, plus showAllDays() to widen it again, so that a page can clear the choice without having to remember which month it is on.

Picking a month has to reset the days. If someone looks at the 5th to the 7th of March and then moves to April, keeping the 5th to the 7th would quietly hide most of April. So setDate calls showAllDays(), and its comment says that all days are shown. For a caller that never touches the days nothing changes: the first day is 1 and the last day is the end of the month, exactly as now.

For the full month I store 31 as the last day and limit it to the real month length when the request is built. The alternative is to compute the length in setDate and store that, but then the field would need a sensible value before any month is set. With 31 as the starting value, the end day comes out as it does today even in that case. The month length calculation moves into a small helper, because both the validation in setDays and the request need it.

Take February 2023. Today setDate(2023, 2) leads to "2023-02-01 00:00:00" and "2023-02-28 23:59:59", and afterwards the same call gives the same two strings, since min(31, 28) is 28. With setDays(20, 31) on top, the request runs from "2023-02-20 00:00:00" to "2023-02-28 23:59:59". With setDays(14, 14) it covers only the 14th, from midnight to 23:59:59.

Not every pair makes sense. An end day past the month's end is harmless and handy for a picker that always offers 31 days, so I accept it. A first day below 1, a first day the month does not have, or an end before the start has no reasonable meaning. setDays(30, 31) in February 2023 would otherwise produce a start after the end and come back looking like a month without gifts. I throw an IllegalArgumentException there, before either field is assigned, so the earlier choice survives. Because the check depends on the month, setDays belongs after setDate, and its comment describes it in those terms.

The days are read each time a request is built, just as the year and month already are. Further pages therefore stay within the chosen days as long as the choice is left alone. Changing the days and then asking for another page without a refresh would mix two ranges, which is already true of changing the month, so the comments on the new methods point to the next refresh in the same way setDate does. The class comment and the one on the first-page callback both speak of the month only, so they need to mention the days too.

Tests should pin down the two time strings for a full month, including February in a leap year, for a single day, and for an end day past the month's end. They should also check that setDate after setDays gives the full month again, that showAllDays() does so without changing the month, and that a rejected pair leaves the previous range in place.

@@ -18,18 +18,21 @@
 import java.util.Locale;
 
 /**
- * The gifts that the host received in one month, page by page (svc:/exchange/v3/getGiftRecord,
- * from the first day 00:00:00 to the last day 23:59:59 of the month). records is the list that the
- * page shows: a refresh replaces it, loadMore adds the next page to it.
+ * The gifts that the host received in one month or in some days of it, page by page
+ * (svc:/exchange/v3/getGiftRecord, from the first day 00:00:00 to the last day 23:59:59). The whole
+ * month is loaded unless setDays narrows it. records is the list that the page shows: a refresh
+ * replaces it, loadMore adds the next page to it.
  */
 public class GiftRecordPresenter implements LoadListener {
 
     private static final int PAGE_SIZE = 40;
 
+    private static final int LONGEST_MONTH = 31;
+
     public interface GiftRecordView {
 
         /**
-         * The first page of the month was loaded.
+         * The first page of the month, or of the chosen days of it, was loaded.
          */
         void onRecordsLoaded(GiftRecordRsp rsp);
 
@@ -62,6 +65,16 @@
     private int month;
 
     /**
+     * The first day of the month to load.
+     */
+    private int firstDay = 1;
+
+    /**
+     * The last day of the month to load; a value after the end of the month means its last day.
+     */
+    private int lastDay = LONGEST_MONTH;
+
+    /**
      * The page of the request under way or last sent.
      */
     private int pageNo = 1;
@@ -72,11 +85,35 @@
     }
 
     /**
-     * The month to show, 1 to 12; the next refresh loads it.
+     * The month to show, 1 to 12, with all its days; the next refresh loads it.
      */
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        showAllDays();
+    }
+
+    /**
+     * Narrows the month given to setDate to the days from firstDay to lastDay, both included; equal
+     * values show a single day. A lastDay after the end of the month means its last day. The next
+     * refresh loads the days.
+     *
+     * @throws IllegalArgumentException if the month has no such firstDay or lastDay is before it
+     */
+    public void setDays(int firstDay, int lastDay) {
+        if (firstDay < 1 || firstDay > getMonthLength() || lastDay < firstDay) {
+            throw new IllegalArgumentException("No such days in the month: " + firstDay + " to " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * Shows the whole month again after setDays; the next refresh loads it.
+     */
+    public void showAllDays() {
+        firstDay = 1;
+        lastDay = LONGEST_MONTH;
     }
 
     public void refresh() {
@@ -94,15 +131,19 @@
         load(pageNo);
     }
 
-    private void load(int page) {
-        pageNo = page;
+    private int getMonthLength() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void load(int page) {
+        pageNo = page;
+        int endDay = Math.min(lastDay, getMonthLength());
         RequestParams params = new RequestParams();
-        params.put("startTime", String.format(Locale.US, "%04d-%02d-01 00:00:00", year, month));
-        params.put("endTime", String.format(Locale.US, "%04d-%02d-%02d 23:59:59", year, month, lastDay));
+        params.put("startTime", String.format(Locale.US, "%04d-%02d-%02d 00:00:00", year, month, firstDay));
+        params.put("endTime", String.format(Locale.US, "%04d-%02d-%02d 23:59:59", year, month, endDay));
         params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", page);
         HttpRequest request = HttpRequest.create(context, RequestFactory.getServiceUrl("/exchange/v3/getGiftRecord"));
